ButtonConfig can only be built through a numeric mask, even when the caller has a value for every setting. The worst case is enabled: no argument carries it, so a caller holding a plain boolean has to translate it into bit 0x2, and a disabled button is easy to get wrong. Let callers state every setting directly, enabled included, with no mask and no silent defaulting. Existing mask-based construction must keep compiling and give exactly the same field values. The description of the mask should also say correctly what every bit does, including those that have no effect.

The constructor takes seventeen settings and an int mask. It runs through a series of if statements, each of which tests one bit and overwrites one parameter with a default. Only after that do the assignments start. Two jobs share one body: deciding which values are defaulted, and storing the result. A caller who already knows all the values still has to go through the first job to reach the second.

The clearest symptom is enabled. It is a public field like the others, but no parameter feeds it; it is computed as (mask & 0x2) == 0x0. A caller with a boolean in hand must turn true into a clear bit and false into a set one. That runs against the rest of the mask, where a set bit means that the argument passed is ignored. Someone who reads the signature alone has no hint that disabling is possible at all.

The description of the mask is also slightly off. It names 0x40, 0x800, 0x1000 and 0x4, then says the others null out their reference arguments. That is not true of 0x2000 and 0x4000, which supply maps from kotlin.collections.c.M0(), nor of 0x2, which has no argument to null out. Bits 0x20 and 0x200 are tested nowhere, so they do nothing, and the comment does not mention that either.

I want to separate the two jobs. One constructor takes all eighteen values, enabled among them, and only assigns. The mask constructor keeps its signature, works out each value from its argument and its bit, and delegates. The assignments that exist now become the body of the new constructor almost untouched; only enabled changes, from a mask test to a plain parameter. Defaulting then lives in one place and storing in another.

Giving the bits names would be a smaller step, and it would make the masks easier to read. It would not solve the actual problem, though: enabled would still be reachable only as a bit, and a caller with a complete set of values would still have to know that zero is the right mask for them. Adding an enabled parameter to the present signature is worse, because it breaks each existing call and raises the question of which wins when the parameter and bit 0x2 disagree. A second constructor avoids both.

Since a this(...) call has to come first, the statements that reassign parameters cannot stay ahead of it. Each becomes an expression in the argument list. For references that is a conditional choosing null or the argument. For selected and checked it is the argument combined with a test that the bit is clear, which gives false when the bit is set and the passed value otherwise. The flavor and size conditionals pick ButtonFlavor.Transparent and IconButtonSize.Default as they do today.

The conditional form also preserves when things happen. M0() is called only if 0x2000 or 0x4000 is set, colors before extras, as in the if statements. I would not want a helper that receives the default as an ordinary argument, because that would call M0() even when the caller supplies a map. badgeCount needs a glance too, being an Integer: a conditional between null and an Integer stays an Integer, so nothing is unboxed and a null count passes through safely.

Both constructors have eighteen parameters, so overload resolution deserves care, especially as callers pass many bare nulls. The last parameter settles it: it is an int mask in one and a String in the other, and no argument fits both. The third position differs as well, Integer against boolean, so a null there cannot match the new form. The delegating call ends in an expression of type String, so it reaches the new constructor and cannot loop back into the mask one.

The games carousel passes mask 1048573, which is 0xFFFFD, every bit up to 0x80000 except 0x2. Today that yields text null, selected false, checked false, the Transparent flavor, the Default size, both maps from M0() and enabled true. With delegation, (mask & 0x2) == 0x0 is still true and every other expression takes its default branch, so the fields come out the same. Bits 0x20 and 0x200 are set in that number and go on being ignored.

The last purchases block passes selected true with mask 1048569, or 0xFFFF9, where both 0x2 and 0x4 are clear. At present the 0x4 test fails, selected keeps its true, and enabled is true. In the new expression, (mask & 0x4) == 0x0 && selected is true && true, so again true. For a disabled button with every value explicit, today's route is mask 0x2 at the end of the call; the new route is false as the second argument, right after text, with no mask.

The new constructor should not quietly fill anything in. If someone passes a null flavor or null colors, that null is stored, which matches what the mask constructor does when the relevant bit is clear. Turning null into a default there would bring back hidden defaulting under another guise, and would make the two routes disagree for identical values. I say so in its comment so that a caller who wants the Transparent flavor knows to ask for it. The parameter order follows the bit order, which is why enabled sits between text and selected.

Tests should pin the equivalence bit by bit. For each of the eighteen meaningful bits, build a config with distinctive non-null arguments and only that bit set, then check that exactly one field differs from the mask-zero result. Setting 0x20 or 0x200 alone should change nothing. For the new constructor, one case with enabled false and one with enabled true, each with distinct strings for label, hint, caption, tooltip and accessibilityLabel, would catch the likeliest slip in a list this long: two neighbouring strings passed in the wrong order.

@@ -1,6 +1,6 @@
 /*
- * Immutable settings for a button. They are built from explicit arguments plus a mask whose set
- * bits replace chosen arguments with defaults before the fields are assigned.
+ * Immutable settings for a button. They are built either from an explicit value for every field,
+ * or from arguments plus a mask whose set bits replace chosen arguments with defaults.
  */
 package unnamed;
 
@@ -31,67 +31,44 @@
     public final RequestBuilder trailingIcon;
     
     /**
-     * Each set bit in mask overrides one argument. 0x40 gives checked false, 0x800 the Transparent
-     * flavor and 0x1000 the Default size. 0x4 gives selected false, and the others null out their
-     * reference arguments. Example: mask 0x1801 yields text null, the Transparent flavor and the
+     * Works out the defaults and hands over to the constructor that takes every value. A set bit in
+     * mask overrides one argument. 0x4 gives selected false, 0x40 checked false, 0x800 the
+     * Transparent flavor, 0x1000 the Default size, and 0x2000 and 0x4000 the default colors and
+     * extras. 0x2 has no argument to override and gives enabled false. 0x20 and 0x200 have no
+     * effect. The other bits up to 0x80000 null out their reference arguments.
+     * Example: mask 0x1801 yields text null, the Transparent flavor and the
      * Default size, and leaves enabled true.
      */
     public ButtonConfig(String text, boolean selected, Integer badgeCount, RequestBuilder leadingIcon, boolean checked, ZeroArgFunction2 onClick, RequestBuilder trailingIcon, ZeroArgFunction2 onLongClick, ButtonFlavor flavor, IconButtonSize size, Map colors, Map extras, String label, String hint, String caption, String tooltip, String accessibilityLabel, final int mask) {
-        if ((mask & 0x40) != 0x0) {
-            checked = false;
-        }
-        if ((mask & 0x800) != 0x0) {
-            flavor = ButtonFlavor.Transparent;
-        }
-        if ((mask & 0x1000) != 0x0) {
-            size = IconButtonSize.Default;
-        }
-        if ((mask & 0x2000) != 0x0) {
+        this((mask & 0x1) != 0x0 ? null : text,
+            // There is no enabled argument here. enabled is true unless bit 0x2 of mask is set.
+            (mask & 0x2) == 0x0,
+            (mask & 0x4) == 0x0 && selected,
+            (mask & 0x8) != 0x0 ? null : badgeCount,
+            (mask & 0x10) != 0x0 ? null : leadingIcon,
+            (mask & 0x40) == 0x0 && checked,
+            (mask & 0x80) != 0x0 ? null : onClick,
+            (mask & 0x100) != 0x0 ? null : trailingIcon,
+            (mask & 0x400) != 0x0 ? null : onLongClick,
+            (mask & 0x800) != 0x0 ? ButtonFlavor.Transparent : flavor,
+            (mask & 0x1000) != 0x0 ? IconButtonSize.Default : size,
             // Defaulted colors and extras both come from kotlin.collections.c.M0().
-            colors = kotlin.collections.c.M0();
-        }
-        if ((mask & 0x4000) != 0x0) {
-            extras = kotlin.collections.c.M0();
-        }
-        if ((mask & 0x1) != 0x0) {
-            text = null;
-        }
-        if ((mask & 0x4) != 0x0) {
-            selected = false;
-        }
-        if ((mask & 0x8) != 0x0) {
-            badgeCount = null;
-        }
-        if ((mask & 0x10) != 0x0) {
-            leadingIcon = null;
-        }
-        if ((mask & 0x80) != 0x0) {
-            onClick = null;
-        }
-        if ((mask & 0x100) != 0x0) {
-            trailingIcon = null;
-        }
-        if ((mask & 0x400) != 0x0) {
-            onLongClick = null;
-        }
-        if ((mask & 0x8000) != 0x0) {
-            label = null;
-        }
-        if ((mask & 0x10000) != 0x0) {
-            hint = null;
-        }
-        if ((mask & 0x20000) != 0x0) {
-            caption = null;
-        }
-        if ((mask & 0x40000) != 0x0) {
-            tooltip = null;
-        }
-        if ((mask & 0x80000) != 0x0) {
-            accessibilityLabel = null;
-        }
+            (mask & 0x2000) != 0x0 ? kotlin.collections.c.M0() : colors,
+            (mask & 0x4000) != 0x0 ? kotlin.collections.c.M0() : extras,
+            (mask & 0x8000) != 0x0 ? null : label,
+            (mask & 0x10000) != 0x0 ? null : hint,
+            (mask & 0x20000) != 0x0 ? null : caption,
+            (mask & 0x40000) != 0x0 ? null : tooltip,
+            (mask & 0x80000) != 0x0 ? null : accessibilityLabel);
+    }
+    
+    /**
+     * Takes a value for every field, in the bit order of the mask constructor. Nothing is defaulted
+     * here, so a null argument is stored as null.
+     */
+    public ButtonConfig(String text, boolean enabled, boolean selected, Integer badgeCount, RequestBuilder leadingIcon, boolean checked, ZeroArgFunction2 onClick, RequestBuilder trailingIcon, ZeroArgFunction2 onLongClick, ButtonFlavor flavor, IconButtonSize size, Map colors, Map extras, String label, String hint, String caption, String tooltip, String accessibilityLabel) {
         this.text = text;
-        // There is no enabled argument. enabled is true unless bit 0x2 of mask is set.
-        this.enabled = (mask & 0x2) == 0x0;
+        this.enabled = enabled;
         this.selected = selected;
         this.badgeCount = badgeCount;
         this.leadingIcon = leadingIcon;
